The options test checks the music knob only within a single opening and then after a full activity restart. Nothing checks the common case in between: a player sets the volume, closes options with the back key, and opens options again, or goes to world select and comes back to the menu. If the panel were rebuilt from a default, or from a stale value, the knob would jump back to its start while the volume stayed put. No test would notice. Cover that round trip. The opening and knob lookup are repeated by hand in each test, so put them in one place.

`optionsKnobFollowsTheFingerAndClosingLeavesTheMenuAsItWas` opens options by tapping at 360, 150. It then takes the second touch area of the child scene as the music knob and drags it. It checks `knob.z()` and the master volume from `activity.j.d()`. At the very end it restarts the activity and reopens options, and the knob is back at 700. So there is a check that the setting survives a new process-like start. Nothing checks the same session, where the options scene is closed and opened again, or where the main menu is left for world select and entered again. Those are the paths a player actually takes, and the knob position has to come from the current volume, not from whatever the panel was first built with.

The restart part of the test also repeats the opening sequence, a tap at 360, 150 and a cast of `getTouchAreas().get(1)`. The first opening in the same test does the same. A third test would copy it again. I want one helper, `openOptions()`, that taps the options button, asserts that the child scene really is an `OptionsScene`, and returns the knob. The existing call sites then gain that instanceof check, where before they only did a cast. That makes the test stricter, not looser. The ShadowLog check that follows the first opening stays where it is, right after the panel comes up.

Dragging takes three touches at the knob's own height: down, move and up. The y is `knob.A() - camera.getYMin()`, exactly as the existing test computes it. A second helper, `slideKnob(knob, to)`, does that. It starts the press at `(int) knob.z()`, so the finger lands on the knob wherever it currently sits. It passes the x values as ints, which is how the existing `touch` calls pass them. I leave the detailed drag in the existing test alone, because it checks the clamping at 0 and 1000 step by step. A helper would hide that.

The new test uses the value the existing test already implies. The track runs from 400 to 800. The start of 520 is 0.3 of the way, and 700 gives 0.75. So sliding to 500 should leave `knob.z()` at 500 and the master volume at 0.25. Today nothing asserts the knob or the volume after back closes options and options opens again. With the new test, the reopened knob must read 500 and the volume 0.25. The same must hold after tapping play at 600, 340, waiting 0.3, pressing back, waiting 0.3 and opening options from the main menu once more.

I could have added the reopening check to the long options test instead. That test already ends in a quit and a restart. Mixing a same-session round trip and a world-select trip into it would make it even harder to read, and a failure would point at the wrong story. A separate test named for what it shows is clearer. `playReachesWorldSelectAndBackKeyReturnsToMenu` already shows that the back key returns to the menu after 0.3 of advance, so the new test can rely on that path.

There are some edge cases. Back while options is open closes it without quitting, which `backKeyClosesOptionsThenQuits` already pins down. So using back to close options in the new test does not risk finishing the activity. I assert `sceneName()` on both sides of the world-select trip, so a slow transition fails loudly rather than tapping the options button on the wrong scene. The `@Before` reset of `showIntro` and `storeOpen` still applies, so the new test starts from the same menu as the others through `toMenu()`.

The helpers sit right after `toMenu()`, next to the other private step. The first opening and the restart opening in the options test switch to `openOptions()`. The new test goes before the world-select test. Nothing outside this class changes, and no existing assertion is dropped or widened.

What the new test pins down is this: the knob position and the master volume agree whenever options is shown. That holds on the first opening, after closing with back, and after leaving the main menu and returning. It also holds within a single session, not only across a restart.

@@ -39,6 +39,21 @@
 		assertEquals("MainMenuScene", sceneName());
 	}
 
+	/** Taps the options button and hands back the music knob of the panel it opens. */
+	private org.andengine.c.e.e openOptions() {
+		tap(360, 150);
+		assertTrue(scene().getChildScene() instanceof OptionsScene);
+		return (org.andengine.c.e.e) scene().getChildScene().getTouchAreas().get(1);
+	}
+
+	/** Presses the knob where it sits, slides it along its track and lifts the finger. */
+	private void slideKnob(org.andengine.c.e.e knob, int to) {
+		float y = knob.A() - activity.j.getCamera().getYMin();
+		touch(MotionEvent.ACTION_DOWN, (int) knob.z(), y);
+		touch(MotionEvent.ACTION_MOVE, to, y);
+		touch(MotionEvent.ACTION_UP, to, y);
+	}
+
 	@Test
 	public void startShowsTheLogoThenTheMenu() {
 		// a new process has loaded no backdrop yet
@@ -72,10 +87,9 @@
 		}
 		assertFalse(activity.isFinishing());
 		assertEquals(352, camera.n(), 0.01);
-		tap(360, 150);
+		org.andengine.c.e.e knob = openOptions();
 		// the panels, exit button and knobs have their art: no atlas build failed
 		assertTrue(ShadowLog.getLogsForTag("AndEngine").isEmpty());
-		org.andengine.c.e.e knob = (org.andengine.c.e.e) scene().getChildScene().getTouchAreas().get(1);
 		float y = knob.A() - camera.getYMin();
 		// the music knob starts at 0.3 of its track (400 to 800) and stays under the finger
 		touch(MotionEvent.ACTION_DOWN, 520, y);
@@ -99,9 +113,33 @@
 		restart();
 		advance(0.3);
 		assertEquals(0.75f, activity.j.d().getMasterVolume(), 0.001);
-		tap(360, 150);
-		knob = (org.andengine.c.e.e) scene().getChildScene().getTouchAreas().get(1);
+		knob = openOptions();
 		assertEquals(700, knob.z(), 0.01);
+	}
+
+	@Test
+	public void volumeHoldsAcrossReopeningOptionsAndVisitingWorldSelect() {
+		toMenu();
+		org.andengine.c.e.e knob = openOptions();
+		slideKnob(knob, 500);
+		assertEquals(500, knob.z(), 0.01);
+		assertEquals(0.25f, activity.j.d().getMasterVolume(), 0.001);
+		// closed by back and opened again, the knob is where the finger left it
+		back();
+		knob = openOptions();
+		assertEquals(500, knob.z(), 0.01);
+		assertEquals(0.25f, activity.j.d().getMasterVolume(), 0.001);
+		// and the same after leaving the menu for world select and coming back
+		back();
+		tap(600, 340);
+		advance(0.3);
+		assertEquals("WorldSelectScene", sceneName());
+		back();
+		advance(0.3);
+		assertEquals("MainMenuScene", sceneName());
+		knob = openOptions();
+		assertEquals(500, knob.z(), 0.01);
+		assertEquals(0.25f, activity.j.d().getMasterVolume(), 0.001);
 	}
 
 	@Test
